The form body accepts fields only one name and value at a time, so anyone who already holds the fields in a map has to write the loop themselves. If a null turns up halfway through, the body is left with some of the fields. Let callers add a whole map of fields in one call, encoded as single pairs are today, with a null entry rejected before any field goes in.

Today `add` takes one `name` and one `value` and hands both to `addEncoded` with the two flags set to true. The comment there gives the result: `add("a b", "x&y")` appends `a+b=x%26y`. That is fine for a fixed set of fields, but form parameters are often gathered in a map first, and then each caller has to repeat the same loop over `add`.

The loop also has a weak point. Take an ordered map with `a` mapped to `1` and `b` mapped to null. Calling `add` per entry appends `a=1` first and only then passes the null on to `addEncoded`, which probably refuses it with an exception. By that time the first pair is in the body, and `add` offers no way to take it back. A caller who catches the exception and carries on sends half a form. No single call to `add` can prevent this, because it never sees the later entries.

So I want a method, `addAll`, that takes the map and goes over it twice: once to check, once to write. With the same map, the first pass reaches `b`, throws a `NullPointerException` with the message `value for b`, and nothing has been appended. Naming the field is worth it here, since a bare complaint about a value says little when there are many. A null key gets the message `name`, and a null map gets `fields`. With valid input, such as `a b` mapped to `x&y` followed by `c` mapped to `d`, the second pass calls `add` for each entry, so the text should be `a+b=x%26y&c=d`, assuming `addEncoded` puts the separator between pairs as a form needs.

I go through `add` rather than writing bytes directly, so the encoding stays in one place and a map entry cannot come out differently from a single pair. Accepting already encoded maps through extra flags is possible too, as `addEncoded` suggests, but one pair of flags for a whole map is a blunt tool, and those callers can keep using `addEncoded`. Sorting the entries is another option I reject: the order of fields changes the bytes and anything computed from them, so the caller should decide it. The method follows the map's own iteration order, and its comment says to pass an ordered map when that matters.

An empty map appends nothing. Calling `addAll` after `add`, or twice, just continues the body, and repeated names across calls are kept. The check covers nulls only; it does not guard against a map being modified by another thread between the passes. Apart from the method, only an import of `Map` is needed, and `add` keeps its behaviour. Tests should pin down the encoded text for two entries in a `LinkedHashMap`, the unchanged length after a null in the last entry, and the empty map.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class FormBody2 implements RequestBody2 {
 
@@ -27,6 +28,31 @@
 
         // Both parts are encoded; for example, add("a b", "x&y") appends a+b=x%26y.
         addEncoded(name, true, value, true);
+    }
+
+    /**
+     * Add every entry of the given map to this body, encoding names and values as {@link #add}
+     * does. Pairs are appended in the map's iteration order, so pass an ordered map when the order
+     * of the fields matters.
+     *
+     * @throws NullPointerException if the map, a name or a value is null; the body is then left
+     *                              unchanged
+     */
+    public void addAll(Map<String, String> fields) {
+        if (fields == null) throw new NullPointerException("fields");
+
+        // Check all entries before writing the first, so that a null further on cannot leave only
+        // some of the fields in the body.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) throw new NullPointerException("name");
+            if (field.getValue() == null) {
+                throw new NullPointerException("value for " + field.getKey());
+            }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            add(field.getKey(), field.getValue());
+        }
     }
 
     /**
